When a downloaded level pack is deleted from the list, only the adapter knows it happened. The screen that hosts the list cannot react, for example to show an empty-state message once the last pack is gone or to refresh other views that depend on downloaded packs. The screen should be able to opt in to being told about each successful deletion, including how many packs are left. Failed deletions should not be reported.

Today the OK button in the confirm dialog calls LevelManager.deleteDownloadedLevelPack with the pack at the captured position. If that returns normally, it removes the entry from levelPacks and calls notifyDataSetChanged. If anything throws, the catch block logs "delete failed: " plus the message and nothing else happens. The outcome stays inside the adapter. The activity that built it has no hook to learn that a pack vanished. The menu screen creates the adapter inline in setAdapter and passes its own list. That list is the same object, so it could poll its size, but it has no moment at which to do so.

I want an optional listener that the adapter holds and that the host can set. It is called once per successful deletion with the removed LevelPack and the number of packs left. A setter keeps the constructor unchanged, so the existing call in the menu screen compiles and behaves exactly as now. With no listener set, nothing changes. I considered overriding notifyDataSetChanged or registering a DataSetObserver from the activity. A data-set observer fires for every change and carries no information about which pack went away, so it cannot tell a deletion apart from any other refresh. An explicit callback from the dialog's success path says exactly what happened.

Where the callback runs matters. If I call it inside the existing try block, an exception thrown by the host's listener would be caught and logged as "delete failed", even though the pack is already gone from disk and from the list. So I fetch the pack into a local inside the try. That keeps the existing catch coverage of a bad index. The catch returns after logging, and the listener is invoked after the try/catch. Java treats the local as definitely assigned there, because the only other path leaves through the return. A failed delete still leaves the entry in the list, logs the same text, and skips the callback. I update the comment in the try block to say so.

As an example, take a list of three packs where the user confirms deletion at position 1. Today LevelManager deletes it, levelPacks shrinks to two entries, the view refreshes, and the host learns nothing. With the change, the same steps happen and then the listener receives that pack and 2. If the user then deletes the remaining two, the last call passes 0. That is the point where a host would show its empty-state text. If deleteDownloadedLevelPack throws for a pack, the list keeps its size, the log line appears, and the listener is not called.

A test should set a recording listener and confirm a deletion. It should check that the listener gets the removed pack and the reduced count. A second case should make the delete fail and check that the listener is never called and the list is unchanged. A third case should leave the listener unset and check that a deletion still works without errors.

@@ -37,6 +37,20 @@
 	List levelPacks;
 	Typeface typeface;
 	Activity activity;
+	/** Optional; told about every pack that was deleted successfully. */
+	private OnLevelPackDeletedListener onLevelPackDeletedListener;
+
+	/**
+	 * Receives a pack after LevelManager has deleted it and it has been removed from the list,
+	 * together with the number of packs still listed.
+	 */
+	public interface OnLevelPackDeletedListener {
+		void onLevelPackDeleted(LevelPack levelPack, int remainingCount);
+	}
+
+	public void setOnLevelPackDeletedListener(OnLevelPackDeletedListener listener) {
+		this.onLevelPackDeletedListener = listener;
+	}
 
 	private OnClickListener deleteClickListener = new OnClickListener() {
 		public void onClick(View view) {
@@ -108,16 +122,24 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				LevelPack deletedPack;
 				try {
-					// If the delete throws, the entry stays in the list and the failure is only
-					// logged. The dialog has already been dismissed in either case.
-					LevelManager.deleteDownloadedLevelPack(Prefs.getPlayerName(adapter.activity), (LevelPack) adapter.levelPacks.get(position));
+					// If the delete throws, the entry stays in the list, the failure is only
+					// logged and the listener is not told. The dialog has already been dismissed
+					// in either case.
+					deletedPack = (LevelPack) adapter.levelPacks.get(position);
+					LevelManager.deleteDownloadedLevelPack(Prefs.getPlayerName(adapter.activity), deletedPack);
 		    		// The index removed is the position captured when the dialog was opened.
 		    		adapter.levelPacks.remove(position);
 		    		adapter.notifyDataSetChanged();
 		    	} catch (Exception e) {
 		    		Log.e("SmashnBreak", "delete failed: " + e.getMessage());
+		    		return;
 		    	}
+				// Called outside the try so a failing listener is not logged as a failed delete.
+				if (adapter.onLevelPackDeletedListener != null) {
+					adapter.onLevelPackDeletedListener.onLevelPackDeleted(deletedPack, adapter.levelPacks.size());
+				}
 			}
 		});
 		confirmView.findViewById(R.id.b_cancel).setOnClickListener(new OnClickListener() {
